The user rows in this list always come out with their separator line hidden, even though every row layout carries one. Screens that stack several selected people therefore show them as one undivided block, and callers have no way to ask for a divider. Callers should be able to choose between no separator (today's look, which should stay the default), a separator between rows but not after the last one, or a separator under every row. The choice should survive view recycling, and screens that change nothing should look exactly as they do now.

Each row inflated in `getView` has a `lineView` looked up and cached in the `PersonItemHolder`. That view only ever receives `holder.lineView.setVisibility(View.GONE)`, right before `convertView` is returned. It is hidden unconditionally, for every position and every caller. The layout evidently plans for a divider, but the adapter gives callers no way to turn it on. I know of one caller that builds this adapter with just a context and feeds it the list of selected submitters. That is exactly the kind of short stacked list where a divider helps tell people apart.

What I want is a small, explicit choice of line mode that the adapter applies on every `getView` call. The modes are: none, between rows only, and under every row. "Between" is the one most screens will want. It means the last row has no line, so the list does not end on a stray separator against whatever sits below it. "All" covers containers that draw no bottom border of their own. "None" must stay the default so the existing caller, and any other that constructs the adapter with only a context, keeps getting `View.GONE` for every row exactly as now.

I could use a plain boolean instead of modes. But a boolean cannot express "skip the last row", and that is the case that needs the adapter's knowledge of `getCount()`. A caller cannot do that from outside without subclassing. I also considered a constructor parameter. The existing caller, though, builds the adapter and then calls `setUsers`, and a setter in that same style keeps construction untouched and lets the mode change later. The modes are public int constants on the adapter, named so callers can refer to them. That matches how plain Android widgets express such choices and needs no new import.

The setter rejects values other than the three constants with an `IllegalArgumentException`. The alternative is to store a meaningless number and quietly fall back to no line, which would hide a caller's mistake. The exception only arises from the new method, so nothing that compiles today can hit it. A getter returns the current mode, so code that shares the adapter can read it back. Like `setUsers`, the setter does not call `notifyDataSetChanged` itself. Its comment says the caller should do so if the list is already showing, and that keeps the two setters consistent.

The decision of whether a given position shows its line goes into a small private helper next to the holder class. `getView` then just maps true to `View.VISIBLE` and false to `View.GONE`. For "between", the test is `position < getCount() - 1`. It reads the current size of `users`, so it follows whatever list was last passed to `setUsers`. That matters because the last row can change when the list grows or shrinks. Since the visibility is set on every `getView` call, in both the fresh-inflate branch and the recycled `convertView` branch, a recycled view that once showed a line as a middle row gets it hidden again when reused as the last row. No state lingers on the holder.

Here is a worked example with three users. Today rows 0, 1 and 2 all get `View.GONE`. With the default mode nothing changes. With "between", rows 0 and 1 get `View.VISIBLE` and row 2 gets `View.GONE`, because 2 < 3 - 1 is false. With "all", all three rows show the line. With a single user under "between", the test 0 < 0 is false, so the only row shows no line. That is the right answer, since there is nothing to separate.

The edge cases are mostly covered by the comparison itself. An empty list never reaches `getView`, because `getCount()` returns zero. A position past the end is already a problem in the existing `users.get(position)` call, which runs before the line decision, so the helper adds no new failure. `getCount()` throws on a null list, and `setUsers` already warns against one. The helper relies on the same call and does not change that contract.

There are no other behavioural changes. Title formatting, the avatar prefix logic using `headphotosrc`, and the cancel-then-default-logo path stay as they are. The file's header comment describes the row as an avatar, a name and a title line. I extend it with a sentence saying the separator line stays hidden unless the caller chooses another mode. That way the summary does not imply the line is never part of the row.

A test should pin down the default: with no mode set, every row's `lineView` is `View.GONE`, as today. It should check "between" on three items (visible, visible, gone) and on one item (gone). It should check "all" on three items (all visible). It should also cover recycling: get row 0 under "between" with a two-item list, then pass that same view back as `convertView` for position 1, and expect `View.GONE`. Finally, a call to the setter with an unknown value such as 5 should throw and leave the previous mode in place.

One thing I still have to check is whether the row layout gives `lineView` a height and background that actually read as a divider once it is visible. The adapter only toggles visibility. If the layout leaves it empty, the new modes would show nothing useful, and that belongs in the layout rather than here.

@@ -2,7 +2,8 @@
  * Renders a list of users as rows with an avatar, a name and a title line, and loads the avatars
  * through the shared image loader. The base address for relative photo paths comes from the
  * preference store opened in the constructor. getView joins that prefix with each user's photo
- * value before it hands the result to the loader.
+ * value before it hands the result to the loader. The separator line under each row stays hidden
+ * unless the caller picks another line mode, such as a line between rows only.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -34,6 +35,14 @@
 	private PrefsStore prefs;
 	private ImageLoader imageLoader      = ImageLoader.getInstance();
 
+	/** No separator line under any row. This is the default. */
+	public static final int LINE_NONE      = 0;
+	/** A separator line under every row except the last one. */
+	public static final int LINE_BETWEEN   = 1;
+	/** A separator line under every row, the last one included. */
+	public static final int LINE_ALL       = 2;
+	private int                         lineMode = LINE_NONE;
+
 	/**
 	 * 构造函数
 	 * @param context 运行上下文
@@ -51,6 +60,25 @@
      */
     public void setUsers(List<CommonUserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Chooses where the separator line under each row is shown. The default is {@link #LINE_NONE}.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     * @param lineMode one of LINE_NONE, LINE_BETWEEN or LINE_ALL
+     */
+    public void setLineMode(int lineMode) {
+        if (lineMode != LINE_NONE && lineMode != LINE_BETWEEN && lineMode != LINE_ALL) {
+            throw new IllegalArgumentException("Unknown line mode: " + lineMode);
+        }
+        this.lineMode = lineMode;
+    }
+
+    /**
+     * @return the current line mode, LINE_NONE unless setLineMode chose another
+     */
+    public int getLineMode() {
+        return lineMode;
     }
 
 	@Override
@@ -116,9 +144,24 @@
             imageLoader.cancelDisplayTask(holder.logoView);
             holder.logoView.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.default_logo));
 		}
-        holder.lineView.setVisibility(View.GONE);
+        // Set on every call so a recycled row drops a line it showed at its earlier position.
+        holder.lineView.setVisibility(isLineVisible(position) ? View.VISIBLE : View.GONE);
         return convertView;
 	}
+    /**
+     * Tells whether the row at the given position shows its separator line under the current mode.
+     * With LINE_BETWEEN the last row stays without a line, so the list does not end on a separator.
+     */
+    private boolean isLineVisible(int position) {
+        switch (lineMode) {
+            case LINE_ALL:
+                return true;
+            case LINE_BETWEEN:
+                return position < getCount() - 1;
+            default:
+                return false;
+        }
+    }
     class PersonItemHolder{
         CircleImageView logoView;
         TextView nameView;
